The hex codec's decoder already tolerates newlines, carriage returns, tabs and spaces between digits, but the encoder can only produce one unbroken run of digits. Encoding anything sizeable gives a single very long line, which is awkward in logs, config files, emails and diffs. Callers should be able to ask, when they create a codec, for hex output broken into lines of a chosen number of digits. That output must still decode unchanged through the same codec. The returned count should include the line breaks, and the existing no-argument codec must behave exactly as it does now.

Right now encode walks the input range and writes two digits per byte from the digits table, one for the high nibble and one for the low. It returns length * 2, and the comment above that return says the count is computed rather than tracked. So output can only ever be one continuous line. Decode is more forgiving. Before each digit it skips anything ignore accepts, which is '\n', '\r', '\t' and ' ', and it trims those characters from the end. The class header comment says the same: the two digits of a byte may be separated by blanks. Whitespace can therefore appear on the way in, but the codec can never produce it on the way out. That mismatch is the gap I want to close.

The change belongs in this class because line layout is part of how it writes hex. A caller could wrap the stream with a filter that inserts newlines. But that filter would have to know the digit pairing, and its count would no longer match what encode returns. The codec already knows it writes exactly two characters per byte, so it is the natural place to decide where a line ends.

I'll make the line length a construction-time setting held in a final field. Hex holds a single shared static HexCodecImpl built with the no-argument constructor. Passing the length per call would mean widening encode's signature, and the HexCodec interface probably declares that signature, so I'd rather leave it alone. A mutable setter on a shared instance would be worse, because one caller could change the layout for everyone. A final int set in the constructor avoids both problems. The no-argument constructor chains to the new one with 0, which means no wrapping, so Hex.codec keeps producing exactly what it produces today.

For validation I'll accept 0 or a positive even number. Negative values are meaningless. Odd values would split a byte's two digits across a newline. Decode would still accept that, since it skips whitespace between the first and second digit. But the output would look odd to a reader, and a length in digits that cannot hold whole bytes is almost certainly a mistake. An IllegalArgumentException naming the bad value fits, because the caller passed something that can never be honoured.

Inside encode I'll track two local counters. outLen counts every character written. column counts digits written on the current line. The check runs before a pair is written rather than after. If wrapping is on and column has reached lineLength, write '\n', add one to outLen and reset column. That ordering means a newline only appears when another pair is about to follow, so the output never ends with a line break. That matters for anyone who concatenates the result or compares it with unwrapped hex. It also matches what decode expects, although decode would trim a trailing newline anyway.

Both counters are local to the call, so the shared codec stays safe to use from several threads, as it is now. It also means each encode call starts a fresh line. If a caller encodes a buffer in several chunks into the same stream, the chunks are wrapped independently. For one-shot encoding that is the expected behaviour. Carrying the column across calls would require mutable state on a shared instance, which I just argued against.

The return value changes only when wrapping is on. It becomes two per byte plus one per newline, so the comment about the count being computed rather than tracked stops being true. I'll replace it with one describing what outLen now holds. The @return wording, the number of bytes produced, stays accurate because newlines are bytes written to out. The mask comment about byte -1 becoming 255 and being written as "ff" is untouched and still correct.

Callers who size a buffer before encoding currently rely on the length * 2 rule, and that rule breaks once wrapping is on. So I'll add a small method that gives the exact output length for a given input byte count under the codec's setting. With d = length * 2 digits, the result is d when wrapping is off or when d is 0. Otherwise it is d + (d - 1) / lineLength, because a break sits between lines but not after the last one. The subtraction of one is what stops a trailing break from being counted when d is an exact multiple of the line length. A getter for the line length rounds this out, so code holding a codec can tell how it will lay out its output.

Here are some examples. Encoding the three bytes -1, 0x5a and 0x10 with the default codec writes "ff5a10" and returns 6, which is the same as today. With a line length of 4, the loop writes "ff" and "5a", then finds column equal to 4 before the third pair. It writes '\n' and then "10", so the output is "ff5a\n10" with a return of 7. The length formula agrees: d is 6, and (6 - 1) / 4 is 1, giving 7. With four bytes and a line length of 4, d is 8, and (8 - 1) / 4 is 1. The output is two full lines joined by a single newline, with none at the end, for 9 characters.

The round trip works as follows. Decoding "ff5a\n10" trims nothing from the end, since '0' is not ignored. It reads 'f' and 'f' for 0xff and 'a' decodes to 10, so 5 and a give 0x5a. Then it skips the '\n' before the next first digit and reads "10". The result is three bytes, identical to the input. Decode itself needs no change, which is a good sign that the feature fits the codec's existing tolerance rather than stretching it.

There are a few edge cases to consider. A zero-length range writes nothing and returns 0, because the loop body never runs and no newline is written. Input that fits exactly on one line, such as two bytes with a line length of 4, gets no newline at all. A line length of 2 puts every byte on its own line, and n bytes give 3n - 1 characters. The encodedLength method multiplies length by two, so for a range over about a billion bytes the int overflows. That limit is the same one the existing length * 2 return has, so I won't address it here.

Beyond encode, the class header comment has to mention the new behaviour. It currently describes only decoding's tolerance of blanks, and a reader should learn there that encoding can now produce them too. I'll add a sentence saying that a newline is placed between lines of the chosen number of digits and never after the last. I'll also javadoc the new constructor so the meaning of 0 and the even-number rule are stated where callers look for them.

Tests should pin down several things. The no-argument codec's output and count must be unchanged for a few inputs, including negative bytes. Wrapped output must have exactly the expected newline positions, with no trailing newline when the input fills lines exactly. The returned count must equal encodedLength for a range of sizes and line lengths. Decoding any wrapped output must reproduce the original bytes. The constructor must reject -2 and 3 and accept 0.

Nothing else in the class needs to move. The digits and decodeTable fields keep their names and contents, and initTables still runs from the constructor that does the real work. The field initializers run before that constructor's body whichever constructor is called, so the tables are ready before initTables fills them.

@@ -3,7 +3,9 @@
  * Decoding maps each character through decodeTable, which the constructor fills from digits and
  * which also accepts uppercase A to F. Decoding skips newline, carriage return, tab and space
  * before each digit and drops them from the end, so the two digits of a byte may be separated by
- * blanks.
+ * blanks. Encoding writes one unbroken line unless the codec is created with a line length, in
+ * which case a newline goes between lines of that many digits, never after the last, so the
+ * decoder reads the wrapped output back unchanged.
  */
 package hex;
 
@@ -23,17 +25,42 @@
 	public final byte[] decodeTable = new byte[128];
 
 	/**
+	 * Hex digits per encoded output line, or 0 to write a single unbroken line.
+	 */
+	private final int lineLength;
+
+	/**
 	 * Create a Hex encoder/decoder.
 	 */
 	public HexCodecImpl()
 	{
+		this(0);
+	}
+
+	/**
+	 * Create a Hex encoder/decoder whose encoder breaks its output into lines.
+	 *
+	 * @param lineLength the number of hex digits per output line, a positive even number,
+	 *                   or 0 for a single unbroken line.
+	 */
+	public HexCodecImpl(
+		int lineLength)
+	{
+		if (lineLength < 0 || (lineLength % 2) != 0)
+		{
+			throw new IllegalArgumentException("line length must be 0 or a positive even number: " + lineLength);
+		}
+
+		this.lineLength = lineLength;
+
 		initTables();
 	}
 
 	/**
-	 * encode the input data producing a Hex output stream.
+	 * encode the input data producing a Hex output stream. If a line length was given, a
+	 * newline is written between lines of that many digits, but not after the last line.
 	 *
-	 * @return the number of bytes produced.
+	 * @return the number of bytes produced, including any newlines.
 	 */
 	public int encode(
 		byte[] data,
@@ -42,18 +69,57 @@
 		OutputStream out)
 		throws IOException
 	{
+		int outLen = 0;
+		int column = 0;
+
 		for (int i = off; i < (off + length); i++)
 		{
+			// A newline goes in only when another pair follows a full line, so the output never
+			// ends with one.
+			if (lineLength > 0 && column == lineLength)
+			{
+				out.write('\n');
+				outLen++;
+				column = 0;
+			}
+
 			// The mask gives 0 to 255 even for negative bytes, so byte -1 becomes 255 and is
 			// written as "ff"; v >>> 4 then stays within 0 to 15.
 			int v = data[i] & 0xff;
 
 			out.write(digits[(v >>> 4)]);
 			out.write(digits[v & 0xf]);
-		}
-
-		// The count is computed rather than tracked: two output characters for each input byte.
-		return length * 2;
+			column += 2;
+			outLen += 2;
+		}
+
+		// Two output characters for each input byte plus one for each line break written.
+		return outLen;
+	}
+
+	/**
+	 * Return the number of bytes encode produces for the given number of input bytes.
+	 */
+	public int encodedLength(
+		int length)
+	{
+		int digitCount = length * 2;
+
+		if (lineLength == 0 || digitCount == 0)
+		{
+			return digitCount;
+		}
+
+		// Breaks sit between lines only, so a last line that is exactly full adds none.
+		return digitCount + (digitCount - 1) / lineLength;
+	}
+
+	/**
+	 * Return the number of hex digits per encoded line, or 0 if output is not broken into lines.
+	 */
+	public int getLineLength()
+	{
+		return lineLength;
 	}
 
 	public static boolean ignore(
